The Connection row on the classic settings screen recognises its connection key only when the key is written in exactly the expected lower case. A key such as "WiFi" or "ETH" loses its proper name and reads "Connected". Worse, "NONE" also reads "Connected", so a device with no network is reported as online. The row should give the same text for a known connection kind whatever its letter case, on devices set to any language. Keys that are not known kinds should go on reading "Connected", and the key held by the page should stay as it was given.

The connection page turns a short key into readable text with a string switch over this.netKind. The labels are "mobile", "eth", "none" and "wifi", and everything else goes to the default, which answers "Connected". A string switch compares with equals, so the match is exact to the letter. The comment above the switch even says so: "WiFi" and "ETH" fall to "Connected". That is a description of a weakness, not a reason for it, because nothing about a connection kind depends on how its key is capitalised.

For three of the four kinds the miss only costs detail. "Connected" is vague for a Wi-Fi or Ethernet link, but not false. For the offline kind the default is plainly wrong. With the key "NONE", the present lines compare it with "none", find no match, and put "Connected" beside the Connection label. Somebody who opens this page because nothing plays is then told that the network is up, which is the opposite of what the row is there to say.

The cause is that the default carries two meanings. It is a sensible answer for a transport the screen has no name for, and it is also where a known kind lands when its spelling differs in case. I want to separate those two. A known kind should be found whatever its case, and the default should be left for keys that really are something else. So I fold the key to lower case before it is compared and keep the four labels and their texts as they are.

I do the folding with Locale.ROOT and not with the no-argument toLowerCase. The no-argument form follows the device's default locale, and under Turkish rules a capital I becomes a dotless ı. "WIFI" would then turn into a string that does not equal "wifi", and the row would still say "Connected" on exactly those devices. The key is an internal token and not text for a reader, so language rules have no business in it. This needs one more java.util import and nothing outside the standard library.

A chain of equalsIgnoreCase tests would also work and would avoid the locale question. I prefer the switch because the key-to-text table stays readable at a glance, and the next connection kind is one more case. Adding extra labels for individual spellings such as "WiFi" and "ETH" is the option I like least: it covers only the spellings I happen to think of and leaves the rest with the same fault.

There is also the question of where to fold. Doing it when the constructor stores the value would be shorter, but netKind is a public field, and other code may read it and expect the string that was passed in. Changing the stored value to repair one row's text reaches further than the problem does. I therefore leave the field alone and fold only where the text is chosen. I put that choice in a small private static method, connectionLabel, which takes the key and returns the text. The page branch then assigns its result to str and builds the same two rows as before, Connection and Portal.

Two inputs show the difference. For "WiFi", the present switch finds no label and yields "Connected"; with the folding, the key is compared as "wifi" and yields "Wi-Fi". For "NONE", the present result is "Connected" and the new one is "Offline". A lower-case key such as "eth" is unchanged by the folding and gives "Ethernet" both before and after, so a caller that already passes the expected spelling sees no difference.

Some inputs deliberately stay where they are. "vpn" or "VPN" matches nothing in either form and still reads "Connected". The full word "Ethernet" is not the key "eth", so it also keeps the default, as does a key with surrounding spaces. I am not inventing synonyms or trimming, since the need here is about letter case alone. Whoever supplies the key probably uses lower case today, which still has to be checked, but the row should not depend on that to avoid calling an offline device connected.

Callers that take the size of the list from buildItems are not affected, because the connection page still makes two rows in the same order with null actions. Only the value text of the first row can differ. The comment about case-sensitive matching becomes false and has to go, and the description of the key should say that it is kept as given while its case is ignored for the label.

A test should build the connection page with each of the four keys in lower, upper and mixed case and expect "Mobile data", "Ethernet", "Offline" and "Wi-Fi". It should repeat "WIFI" with the default locale set to Turkish, which pins down the choice of Locale.ROOT. One unknown key should still give "Connected", and netKind should still hold the exact string that was passed in.

@@ -4,7 +4,8 @@
  * The constructor runs S3.k_2.f on every argument before storing it. buildItems mixes these stored
  * strings with values read live from ParentalControl, AppPrefs and the default time zone, so two
  * calls on the same page can return different text. Rows that react get a SettingsAction,
- * ScreenActions or DelegatingAction built with a fixed number.
+ * ScreenActions or DelegatingAction built with a fixed number. The connection key is matched
+ * without regard to letter case.
  */
 package app.iptv.sync;
 
@@ -16,6 +17,7 @@
 import app.util.StringFormatter;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 // Label/value rows for each page of the classic settings screen.
@@ -26,7 +28,8 @@
      */
     public final Object pin;
     /**
-     * The connection key read on page 4.
+     * The connection key read on page 4. It is kept exactly as given; connectionLabel ignores its
+     * letter case when it picks the text.
      */
     public final Object netKind;
     public final Object versionName;
@@ -66,6 +69,27 @@
         this.deviceId = deviceId;
         this.macId = macId;
         this.onOpenSettings = onOpenSettings;
+    }
+
+    /**
+     * Gives the text of the Connection row for a connection key. Letter case is ignored, so "NONE"
+     * reads "Offline" just as "none" does. A key that is none of the known kinds reads "Connected".
+     */
+    private static String connectionLabel(String kind) {
+        // Locale.ROOT keeps the match the same on every device; under Turkish rules "WIFI" would
+        // not become "wifi".
+        switch (kind.toLowerCase(Locale.ROOT)) {
+            case "mobile":
+                return "Mobile data";
+            case "eth":
+                return "Ethernet";
+            case "none":
+                return "Offline";
+            case "wifi":
+                return "Wi-Fi";
+            default:
+                return "Connected";
+        }
     }
 
     /**
@@ -164,25 +188,7 @@
                 return F3.n_2.D0(classicSettingRowArr2);
 
             case 4:
-                // A string switch compares with equals, so matching is exact and case-sensitive:
-                // "WiFi" or "ETH" fall to "Connected".
-                switch ((String) this.netKind) {
-                    case "mobile":
-                        str = "Mobile data";
-                        break;
-                    case "eth":
-                        str = "Ethernet";
-                        break;
-                    case "none":
-                        str = "Offline";
-                        break;
-                    case "wifi":
-                        str = "Wi-Fi";
-                        break;
-                    default:
-                        str = "Connected";
-                        break;
-                }
+                str = connectionLabel((String) this.netKind);
                 ClassicSettingRow[] classicSettingRowArr3 = new ClassicSettingRow[2];
                 classicSettingRowArr3[0] = new ClassicSettingRow("Connection", str, null);
                 classicSettingRowArr3[1] = new ClassicSettingRow("Portal", (String) this.activePortalName, null);
